When the device does not answer in time, the SmartConfig run ends at the first timeout with an error popup, and the user has to press Start again by hand. A device that is still booting or sits far from the router often misses the first round. Timeouts should be retried automatically with the same settings a few times before the timeout is reported. While this happens, the status line should show which attempt is running, for example "(2/3)" after the sending text. Stop, leaving the tab, success and failure must still end the run at once, as they do today.

Today a run starts in startConfiguration: it snapshots the network name, password, device name and gateway into the config fields, sets running to true, shows the progress and the hw_sc_sending status, and calls runConfigurationTask. That method builds one FirstTimeConfig from the snapshot, stores it in firstTimeConfig, and transmits only if running is still true. The device's answer comes back through onFirstTimeConfigEvent. After the running check, that method calls stopTransmitting unconditionally, which clears running and stops the config, and then switches on the event. FTC_TIMEOUT goes straight to setStatusResId(R.string.hw_sc_timeout) and setToReady(false). So one timeout is the end of the run, even though retrying with the same inputs is exactly what the user would do next.

The snapshot design already makes a retry cheap and safe. configSsid, configPassword, configDeviceName and configGateway are fixed at start, so sending again needs no new input, and anything typed during the run is still ignored. runConfigurationTask already builds a fresh FirstTimeConfig each time it is called, and its running check already covers a Stop that arrives before transmission. A retry is therefore just a call to runConfigurationTask while running stays true, with the old config stopped first.

The obstacle is stopTransmitting. It does two jobs at once: it ends the run by clearing running, and it stops and forgets the current config. A retry needs only the second job. If I called stopTransmitting before retrying, running would be false and runConfigurationTask would build the config but never transmit. I split the method. stopTransmitting keeps its contract: it clears running first and then delegates to a new cancelConfig. cancelConfig holds the local-copy-and-null logic and the caught stopTransmitting call, unchanged. Stop, onStop and the final answer still go through stopTransmitting, so the header comment's claim that every end of a run goes through it stays true. I only add a sentence to that comment about retries.

For the retry itself I add a private retryAfterTimeout that returns whether it started another attempt. onFirstTimeConfigEvent calls it only for FTC_TIMEOUT, after the running check and before stopTransmitting. If it returns true, the method returns and the run continues. If it returns false, the code falls through to the existing path: stopTransmitting, then the FTC_TIMEOUT case with its popup. That keeps the final timeout handling, status text, popup and setToReady(false) exactly as they are. The case only needs a comment saying it is now reached after the last attempt.

I considered retrying on FTC_ERROR too, but the error path also receives exceptions from building or starting the config in runConfigurationTask's catch block. Repeating those would most likely fail the same way and only delay the failure popup. Only a timeout means "nothing heard yet", so only a timeout is retried. Success and other events behave as before.

The counter is a new volatile int attempt next to running. startConfiguration sets it to 1 together with running. retryAfterTimeout compares it against a new MAX_ATTEMPTS constant of 3 and increments it before sending again. Three attempts in total is a modest number. Each attempt probably lasts as long as the library's own timeout, so a larger number would keep the user waiting much longer before any feedback. The increment is not atomic, but only one callback for the run is in flight at a time: the previous config is stopped before the next one transmits, so that is enough.

For the status line I add a small private method that builds the text from getString(R.string.hw_sc_sending, configSsid) followed by " (n/3)". Digits and a slash need no new translated resource, and hw_sc_sending stays the base text. startConfiguration now shows this text through setStatusText instead of setStatusMessage, so the first attempt already shows "(1/3)". The user learns up front that more rounds may follow. setStatusMessage stays as it is, since other code may still use it.

Threading needs care. onFirstTimeConfigEvent runs on a background thread, and the view methods here are probably posted to the UI thread by the generated subclass. That is presumably why the existing code calls setStatusResId from the callback without trouble. So retryAfterTimeout must not touch views directly. It only builds the string and hands it to setStatusText, which already exists and is guarded by getView. Building the string needs the fragment to be attached, so the retry checks isAdded before updating the status. The retry still happens without the label update if the fragment is detached. In practice onStop clears running first, so the callback usually returns before reaching the retry at all.

The runConfigurationTask call from the callback probably also goes through the generated subclass onto a background thread. Even if it runs inline, transmitSettings most likely starts its own worker, so calling it from the callback thread does not block anything important.

Stop during a retry is the edge case to reason through. If the user presses Stop after the retry's own running check but before runConfigurationTask stores the new config, stopTransmitting clears running and finds either the old config or nothing. runConfigurationTask then builds the new config, stores it, sees running false and does not transmit. That is the same window the comment in startConfiguration already describes for the first attempt, and the leftover config is handled the same way on the next stop. The retry also checks running once more before it cancels the old config, so it does not start a new round or overwrite the label when the run was clearly already stopped.

An example: the phone is on "HomeNet", no device is picked, and the device never answers. Today the first FTC_TIMEOUT gives the hw_sc_timeout popup with the error title, the Start button returns, and the fields stay. With the new lines, the status reads the hw_sc_sending text for HomeNet followed by "(1/3)". The first timeout replaces that with "(2/3)" and transmits a new config built from the same snapshot. The second timeout shows "(3/3)". Only the third timeout stops the run and shows the same hw_sc_timeout popup as today.

Second example: the device answers with FTC_SUCCESS during the second attempt. running is still true, so the success path runs unchanged. stopTransmitting stops the second config, the device is saved with configDeviceName, the hw_sc_success popup shows, and setToReady(true) clears the fields. The earlier timeout leaves no trace except the counter, which the next start resets to 1.

A test should pin down several cases. Delivering FTC_TIMEOUT once after a start leaves the run going: no popup, and the status shows "(2/3)". Delivering it three times produces the timeout popup and the ready state. FTC_SUCCESS after one timeout still saves and clears. Pressing Stop between timeouts leaves the next event ignored. The existing device setup test feeds events into onFirstTimeConfigEvent directly. Where it sends a single FTC_TIMEOUT and expects the timeout result, it now has to send MAX_ATTEMPTS timeouts. That difference is exactly what the task asks for, so that test should be checked and updated along with this change.

@@ -4,8 +4,10 @@
  * network, password, device name and gateway to a FirstTimeConfig that transmits until it reports
  * to onFirstTimeConfigEvent. running and firstTimeConfig are volatile because that callback may
  * come off the main thread. Every end of a run (Stop, onStop or the device's answer) goes through
- * stopTransmitting. View updates check getView first, so results that arrive after the view is
- * gone are dropped. A success is stored in the recent devices list.
+ * stopTransmitting. A timeout before the last of MAX_ATTEMPTS attempts does not end the run: only
+ * the current config is cancelled and the same snapshot is transmitted again, with the attempt
+ * shown in the status line. View updates check getView first, so results that arrive after the
+ * view is gone are dropped. A success is stored in the recent devices list.
  */
 package com.obtarel.raqeb.hardware_ui;
 
@@ -45,6 +47,12 @@
      * connection and keeps asking the user to choose a network.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * How many times one start transmits in all. A timeout before the last attempt sends the same
+     * settings again instead of ending the run; only the timeout of the last attempt is reported.
+     * Errors and successes end the run on any attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     SharedPreferencesInterface_ preferences;
     EditText deviceNameEditText;
@@ -72,6 +80,11 @@
     private volatile boolean running;
     private volatile FirstTimeConfig firstTimeConfig;
     /**
+     * The attempt now transmitting, starting at 1 for each start and raised by each retried
+     * timeout up to MAX_ATTEMPTS.
+     */
+    private volatile int attempt;
+    /**
      * Snapshot of the inputs taken at start, so typing during a run changes neither what is sent
      * nor the name saved on success.
      */
@@ -214,8 +227,11 @@
         // running is set before runConfigurationTask, which transmits only while it is still true;
         // a stop that comes between building the config and transmitting skips the transmit.
         running = true;
+        // Each start begins a fresh count; the status shows the attempt from the first one on, so
+        // the user can see that more rounds may follow.
+        attempt = 1;
         showProgress();
-        setStatusMessage(R.string.hw_sc_sending, configSsid);
+        setStatusText(attemptStatus(attempt));
         runConfigurationTask();
     }
 
@@ -244,6 +260,11 @@
         // Events after a stop are ignored, so an answer that comes after the user pressed Stop
         // shows no result.
         if (!running) {
+            return;
+        }
+        // A timeout with attempts left is not an end of the run: the timed-out config is
+        // cancelled, running stays true and the same snapshot is sent again.
+        if (ftcEvent == FtcEvent.FTC_TIMEOUT && retryAfterTimeout()) {
             return;
         }
         // Stopping first clears running, so any further event for this run returns at the check
@@ -262,6 +283,8 @@
                 setToReady(true);
                 break;
             case FTC_TIMEOUT:
+                // Reached only when the last attempt has timed out; earlier timeouts were retried
+                // above.
                 setStatusResId(R.string.hw_sc_timeout);
                 setToReady(false);
                 break;
@@ -272,10 +295,48 @@
         }
     }
 
+    /**
+     * Starts the next attempt after a timeout. Returns false when the last attempt has timed out
+     * or the run was stopped meanwhile, so the caller handles the event as before.
+     */
+    private boolean retryAfterTimeout() {
+        if (attempt >= MAX_ATTEMPTS || !running) {
+            return false;
+        }
+        // Only the timed-out config is stopped and dropped; running stays true, so the new config
+        // built by runConfigurationTask transmits unless a Stop comes first, in which case its own
+        // running check skips the transmit.
+        cancelConfig();
+        attempt++;
+        // This runs on the callback's thread, so the text is only built here and shown through
+        // setStatusText; a detached fragment gets no status update but the attempt still runs.
+        if (isAdded()) {
+            setStatusText(attemptStatus(attempt));
+        }
+        runConfigurationTask();
+        return true;
+    }
+
+    /**
+     * The sending status with the attempt counter, e.g. hw_sc_sending filled with HomeNet and
+     * followed by " (2/3)" on the second attempt.
+     */
+    private String attemptStatus(int attemptNumber) {
+        return getString(R.string.hw_sc_sending, configSsid) + " (" + attemptNumber + "/" + MAX_ATTEMPTS + ")";
+    }
+
     private void stopTransmitting() {
         // running is cleared before the config is stopped, so a callback that follows the stop is
         // ignored.
         running = false;
+        cancelConfig();
+    }
+
+    /**
+     * Stops and forgets the current config without ending the run; stopTransmitting uses it for
+     * every end of a run, and a retried timeout uses it alone.
+     */
+    private void cancelConfig() {
         // Taking a local copy and nulling the field means a second call finds nothing left to
         // stop.
         FirstTimeConfig config = firstTimeConfig;
